The splash screen can hand off to StartActivity more than once. Several things ask for the hand-off: the consent listeners, the app-open ad callback, and the delayed runnables. The five-second fallback is posted before the ad load starts and is never cancelled, so a load that reports back first still leaves the fallback to fire later. The result can be a second StartActivity. A hand-off can also fire while the splash is in the background, or on an instance that has already been destroyed. The splash should move on exactly once, only while it is in the foreground, and never from a dead instance.

Today `openStartActivity` has no memory. Each call starts StartActivity, sets `AppConst.adState` to 1 and calls `finish()`. Several places in the program call it. The consent listeners in `ConsentFlow` do, `SplashRunnable` does when its delay runs out, and `ActivityBindingCallback` does when the app-open ad flow reports back. The splash is meant to be a one-way door, but nothing stops several of these sources from opening it.

The clearest case is `loadAppOpenAd`. It posts `new SplashRunnable(this, 0)` with a 5000 ms delay before it starts the load. Its own comment says that runnable runs whether or not the load has reported back. Suppose the ad callback calls `openStartActivity` at about 1.2 s. StartActivity starts and the splash finishes. At 5 s the runnable still fires on the finishing activity and calls `openStartActivity` a second time. `startActivity` on a finishing activity still launches, so the user probably ends up with two StartActivity instances, one on top of the other. The offline path has the same shape with its 3000 ms runnable, though there only one source exists. The consent path has its own listeners, and those may end in a hand-off of their own.

Two further weaknesses come from the same lack of state. First, the delayed runnables go to a fresh `Handler` on the main looper, and nothing ever removes them. If the splash is recreated, for example after a configuration change, the old instance's runnable still fires. It calls `openStartActivity` on a destroyed activity, and the new instance then runs its own flow and hands off again. Second, nothing checks whether the splash is in the foreground. The app-open ad is most likely shown in its own full-screen activity, which pauses the splash. If the 5000 ms fallback fires while that ad is up, StartActivity is started underneath or over the ad instead of after it is dismissed.

What I want is for `openStartActivity` to become a single gate. The first request that arrives while the splash is resumed does the hand-off. Every later request, and every request that reaches a finishing or destroyed instance, is ignored. A request made while the splash is paused is remembered and carried out in `onResume`. The method keeps its name, signature and visibility, because three other classes call it. They keep calling it exactly as they do now and simply stop causing duplicates.

To make that work the activity needs a little state. I add a `handler` field on the main looper that replaces the throwaway `new Handler(Looper.getMainLooper())` instances, so all delayed splash work can be dropped with one `removeCallbacksAndMessages(null)`. I add `startActivityOpened`, which is set once the hand-off has happened. I add `inForeground`, which is true between `onResume` and `onPause`. I add `openWhenResumed`, which records a request that came in while the splash was not resumed. These four fields are private, because nothing outside needs them. The existing public fields `prefs`, `consentInfo` and `splashDelaySeconds` stay as they are, since `ConsentFlow` reads `consentInfo`.

Inside `openStartActivity` the order of checks matters. The thread check comes first. The consent request runs on an executor, and although the listeners are probably delivered on the main thread, I would rather not count on it. A call from another thread is re-posted to `handler` and returns, so every later read and write of the flags happens on the main thread and needs no locking. Next, the method returns at once if the hand-off has already happened or the activity is finishing or destroyed. `isDestroyed()` covers the recreated-instance case, and `isFinishing()` covers the back-press path. After that, a call made while `inForeground` is false sets `openWhenResumed` and returns. Only then is the gate closed: the flag is set, pending callbacks are removed, and the original three lines run unchanged, which are `startActivity`, `AppConst.adState = 1` and `finish()`.

I considered a lighter alternative: keep the fallback `Runnable` in a field and have the ad path cancel it. That would mean touching `ActivityBindingCallback` and `ConsentFlow`, which are outside this file. It would also leave the destroyed-instance and background cases open, and it would spread the once-only rule across several callers. One gate in the method everyone already calls is simpler and cannot be bypassed by a new caller added later.

I also considered making the flags static so they would survive recreation. That would be wrong. A recreated splash legitimately runs its flow again, because `onCreate` re-posts its runnable or restarts the ad load. Per-instance state plus `isDestroyed()` gives the right result: the dead instance stays quiet and the live one hands off once.

The lifecycle overrides are small. `onResume` calls `super`, sets `inForeground`, and replays the hand-off if `openWhenResumed` is set. `onPause` clears `inForeground` before calling `super`. `onDestroy` removes every pending callback on `handler` before calling `super`, so a destroyed splash cannot be reached through its own delayed work. I declare them `public final`, as the file already does with `onCreate`. Widening from protected is allowed, and nothing is meant to subclass this activity.

Take the ad example again under the new code. At about 1.2 s the ad callback calls `openStartActivity` while the splash is resumed. `startActivityOpened` becomes true, the 5000 ms runnable is removed from `handler`, StartActivity starts and the splash finishes. Nothing fires at 5 s. Now a different case: the ad is on screen and the splash is paused when the 5 s fallback fires. The call only sets `openWhenResumed`. When the ad is dismissed and the splash resumes, `onResume` performs the single hand-off. If the ad callback also asks for the hand-off at that point, it finds the flag already set and does nothing.

The offline path keeps its 3000 ms delay, computed from `splashDelaySeconds * 1000`. Its comment stays true, and the runnable now goes through `handler`, so it is dropped if the splash dies first. The comment in `loadAppOpenAd` becomes false and has to be mended. The runnable is still posted before the load starts, but it is now a fallback that the hand-off removes. The class header should also state the once-only, foreground-only rule, because that is now the contract callers rely on.

There are edge cases to keep in mind. A request can arrive before the first `onResume`, for example from a very fast callback during `onCreate`. It is deferred and then done as soon as the splash resumes, which is the behaviour I want. A request posted from a background thread and then orphaned by `onDestroy` is dropped along with everything else on `handler`. The back-press path is unchanged: `super.onBackPressed()` finishes the activity, so any racing request sees `isFinishing()` and returns before the process is killed. `AppConst.adState` is still set to 0 in `onCreate` and back to 1 only on the real hand-off, so the app-open manager's view of the splash does not change.

A test should pin down the following. Two calls to `openStartActivity` while resumed start StartActivity exactly once. A call while paused starts nothing until `onResume`, and then starts it once. Calls on an activity that is finishing or destroyed start nothing. The delayed runnable no longer fires after an earlier hand-off. A call from a worker thread ends up performing the hand-off on the main thread.

@@ -4,7 +4,10 @@
  * openStartActivity sets it back to 1. With a network, the first launch sends a consent
  * information request on a background executor, and later launches go straight to loading the ad;
  * without a network, a SplashRunnable fires after three seconds. requestConsentInfo must run on
- * the main thread and reports through ConsentFlow listeners.
+ * the main thread and reports through ConsentFlow listeners. The hand-off to StartActivity happens
+ * at most once and only while the splash is resumed: a request made in the background waits for
+ * onResume, and pending delayed runnables are dropped once the hand-off happens or the splash is
+ * destroyed.
  */
 package evterio.kjvbible.vaajlugkub.BibleStartActivity;
 
@@ -51,12 +54,42 @@
     public SplashPrefs prefs;
     public U_2 consentInfo;
     public final int splashDelaySeconds = 3;
+    // All delayed splash work goes through this handler so it can be dropped in one call.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // Set once StartActivity has been started; later hand-off requests are ignored.
+    private boolean startActivityOpened;
+    // True between onResume and onPause.
+    private boolean inForeground;
+    // A hand-off asked for while the splash was not resumed, to be done in onResume.
+    private boolean openWhenResumed;
 
     /**
      * Finishing removes the splash from the back stack, so it cannot be returned to from
-     * StartActivity.
+     * StartActivity. Several sources may ask for the hand-off (the consent listeners, the ad
+     * callback and the delayed runnables); only the first one that arrives while the splash is
+     * resumed starts StartActivity, and the rest are ignored. A call made off the main thread is
+     * moved onto it, and a call made while the splash is in the background is kept until onResume.
      */
     public final void openStartActivity() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            this.handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    SplashActivity.this.openStartActivity();
+                }
+            });
+            return;
+        }
+        if (this.startActivityOpened || this.isFinishing() || this.isDestroyed()) {
+            return;
+        }
+        if (!this.inForeground) {
+            this.openWhenResumed = true;
+            return;
+        }
+        this.startActivityOpened = true;
+        this.openWhenResumed = false;
+        this.handler.removeCallbacksAndMessages(null);
         startActivity(new Intent(getApplicationContext(), StartActivity.class));
         AppConst.adState = 1;
         finish();
@@ -97,7 +130,8 @@
             }
         } else {
             // splashDelaySeconds * 1000 gives a 3000 ms wait before the offline path continues.
-            new Handler(Looper.getMainLooper()).postDelayed(new SplashRunnable(this, 1), this.splashDelaySeconds * 1000);
+            // The runnable is dropped if the splash is destroyed before it fires.
+            this.handler.postDelayed(new SplashRunnable(this, 1), this.splashDelaySeconds * 1000);
         }
     }
 
@@ -138,12 +172,36 @@
     }
 
     public final void loadAppOpenAd() {
-        // The 5000 ms runnable is posted before the load starts, so it runs whether or not the
-        // load has reported back.
-        new Handler(Looper.getMainLooper()).postDelayed(new SplashRunnable(this, 0), 5000L);
+        // The 5000 ms runnable is posted before the load starts and acts as a fallback: if the
+        // ad callback hands off first, the hand-off drops it; otherwise it moves on without
+        // waiting further for the load.
+        this.handler.postDelayed(new SplashRunnable(this, 0), 5000L);
 
         b_2 requestBuilder = new b_2(20);
         a_2.a(this, "ca-app-pub-xxxxxxxxxxxxxxxx/xxxxxxxx", new W0.d_2(requestBuilder), new ActivityBindingCallback(this, 2));
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        this.inForeground = true;
+        if (this.openWhenResumed) {
+            this.openStartActivity();
+        }
+    }
+
+    @Override
+    public final void onPause() {
+        this.inForeground = false;
+        super.onPause();
+    }
+
+    @Override
+    public final void onDestroy() {
+        // Delayed runnables hold this instance; dropping them keeps a destroyed splash (for
+        // example one recreated after a configuration change) from handing off a second time.
+        this.handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
